The shared record of the last attached fragment name goes stale when the user goes back. When a second activity attaches its fragment, the shared name changes to that fragment. When that activity finishes and the first one returns to the front, the name still points at the fragment that is gone. Anything that reads the name to learn which fragment the user is looking at then gets a wrong answer. Returning to an activity should make its own last attached fragment current again. Each activity should also expose the name of the fragment it last attached.

Today both `onAttachFragment` overloads, the support one and the framework one, write `fragment.getClass().getSimpleName()` into the static `attachedFragmentName`. That is the only place the field is written. Because it is static, it reflects whichever attach happened last anywhere in the app. That is fine while the user moves forward. It breaks on the way back, because nothing rewrites the field when an earlier activity comes to the front again. Attaching happens while a fragment is added, typically during `onCreate`, not when an existing activity is resumed.

Take a concrete run. Activity A attaches FragmentX, so the field is "FragmentX". A starts activity B, which attaches FragmentY, so the field is "FragmentY". The user presses back. `onBackPressed` runs its default handling, B finishes, and A resumes. Under the present code the field still reads "FragmentY", a fragment that no longer exists on screen. What I want is for it to read "FragmentX" again at that point.

The cause is that the activity keeps no memory of its own fragment. Only the shared value exists, so there is nothing to restore from. My fix gives each activity a private instance field holding the simple name of the fragment it last attached, starting empty. Both `onAttachFragment` overloads go through one small helper that sets this field and the static field together. That keeps the two overloads from drifting apart and keeps the forward behaviour exactly as it is today.

The restore happens in a new `onResume` override. After `super.onResume()`, if the activity's own name is not empty, it is copied into `attachedFragmentName`. I chose `onResume` over `onStart` because `onStart` already carries the page timing bracket and its comment about calling `isPageTimeIgnored` consistently. Resume is also the moment the activity really becomes the foreground one. A translucent activity finishing on top of A resumes A without restarting it, and `onStart` would miss that case.

The empty check matters. An activity that never attaches a fragment should not blank out the shared name when it resumes. That is the case for a plain screen with its own layout. It leaves the value as it was, which matches the present behaviour for such activities. On first launch the order is `onCreate`, where attaching happens, then `onResume`, which writes the same name again, so nothing changes there. Subclasses that override `onResume` must call super anyway, or the platform throws, so the restore always runs.

I also add a public getter, `getAttachedFragmentName`, returning the per-activity name. Code that holds a specific activity can then ask about that activity directly instead of reading a global that another screen may have changed. The static field keeps its name, type, initial empty value and public visibility, so existing readers keep compiling. Its doc comment now has to mention that resuming also updates it, since the present comment speaks only of attaching.

An alternative would be to keep a stack of names, pushing on attach and popping on destroy. That ties the value to destruction order, which is not the same as visibility. Activities can be destroyed out of order under memory pressure, and `onDestroy` would need a matching pop. Restoring on resume follows what the user actually sees, with far less bookkeeping.

Nothing else in the activity changes. Back and key forwarding, the page callback hooks, `fragmentActive` handling and page timing are untouched. A test should pin down the case above: attach FragmentX in A, attach FragmentY in B, finish B, and check that `attachedFragmentName` is "FragmentX" once A resumes. It should check that an activity without fragments leaves the value unchanged on resume. It should also check that `getAttachedFragmentName` returns the activity's own name, or an empty string before any attach.

@@ -26,9 +26,16 @@
 
     /**
      * Static, so it is shared by every instance: it holds the simple class name of the fragment
-     * last attached to any of these activities, and it is empty until the first attach.
+     * last attached to any of these activities, and it is empty until the first attach. When one
+     * of these activities resumes, it is set back to that activity's own last attached fragment,
+     * if it has one.
      */
     public static String attachedFragmentName = "";
+    /**
+     * The simple class name of the fragment last attached to this activity, empty until the first
+     * attach. onResume republishes it to attachedFragmentName.
+     */
+    private String ownAttachedFragmentName = "";
     /**
      * Created in onCreate only if still null, then released and nulled in onDestroy, so it exists
      * from creation to destruction.
@@ -104,14 +111,19 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        attachedFragmentName = fragment.getClass().getSimpleName();
+        recordAttachedFragment(fragment.getClass().getSimpleName());
     }
 
     @TargetApi(11)
     @Override
     public void onAttachFragment(android.app.Fragment fragment) {
         super.onAttachFragment(fragment);
-        attachedFragmentName = fragment.getClass().getSimpleName();
+        recordAttachedFragment(fragment.getClass().getSimpleName());
+    }
+
+    private void recordAttachedFragment(String name) {
+        ownAttachedFragmentName = name;
+        attachedFragmentName = name;
     }
 
     @Override
@@ -190,6 +202,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this activity, for instance after a later one finishes, makes its own
+        // fragment current again; an activity that never attached a fragment leaves the shared
+        // name as it is.
+        if (!ownAttachedFragmentName.isEmpty()) {
+            attachedFragmentName = ownAttachedFragmentName;
+        }
+    }
+
+    @Override
     public String getPageName() {
         return null;
     }
@@ -197,4 +220,12 @@
     public boolean isPageTimeIgnored() {
         return false;
     }
+
+    /**
+     * @return the simple class name of the fragment last attached to this activity, or an empty
+     *         string if none has been attached yet
+     */
+    public String getAttachedFragmentName() {
+        return ownAttachedFragmentName;
+    }
 }
